When a note is rendered at a target width larger than the document's own width, the grid spacing grows with the picture but the handwriting does not. Strokes stay at source size in the upper left, out of step with the ruled lines they were written on. Callers need a way to ask for the ink to be enlarged to the wider target, points and stroke widths alike, so that a large rendering looks like the original page. Coordinates too big to store must not wrap around. Existing calls must keep producing exactly what they produce today.

The renderer works out one ratio, scaleFactor, as the document width over the target width. Two things depend on it: the grid spacing, which is always divided by it, and the stroke data, which is divided by it only when it is above 1.0. For a target narrower than the document both shrink together and the page keeps its proportions. For a target wider than the document the spacing grows and the ink is left alone, and the comment above the condition says so openly.

A concrete case shows the mismatch. I take a document 640 wide with an x offset of 32, rendered at 1280. The ratio is 0.5, so the vertical line spacing becomes (32 + 0.25) / 0.5 = 64.5, truncated to 64. A stroke point at x 100, y 50 with a stroke width of 4 skips the scaling block and stays at 100, 50 and 4. On the source page x 100 lies just past the third ruled line. In the output it lies between the first and the second.

With enlarging requested, the same point becomes 200, 100 and the stroke width becomes 8, while the spacing stays 64 because I leave that formula alone. The point is again just past the third line. For a shrinking case, the point at y 100 and x -40 at scale 2 becomes 50 and -20 under the present lines, and it gives the same under the new ones, since the division and the truncation toward zero are unchanged.

I do not want to simply drop the condition and scale always. FileHelper constructs the renderer with a stream and an output width, and the tests do much the same; any of those calls may meet a document narrower than its target. Changing their pictures silently is not acceptable, so enlarging has to be something the caller asks for. The two-argument constructor keeps its signature and passes false to a three-argument one that holds the body.

A constructor argument fits better than a setter here. The points and widths are rewritten during construction, before each stroke is handed to addStroke, so a flag set afterwards would come too late unless the source coordinates were kept and scaled a second time. Scaling at paint time would be another route, but then stroke bounds and image height would probably have to follow separately. Scaling before storage means the Geometry receives enlarged strokes, and its bounds probably grow with them just as they already shrink today.

The condition itself needs care. Asking only whether the ratio differs from 1.0 would let in a document whose width attribute is zero or negative. A width of 0 gives a ratio of 0.0, and dividing coordinates by that yields infinity or NaN; a negative width would mirror the ink. The present test above 1.0 excludes both by accident. I keep the shrinking test as it is and let enlarging through only when the ratio is strictly between 0.0 and 1.0, so such a document still gets its points untouched, with or without the request.

Enlarging also brings a problem that shrinking cannot have. Each packed point holds y in the high 16 bits and x in the low 16 bits, both read back through a short cast. Dividing by more than 1.0 always lands inside that range, but dividing by 0.5 may not. A y of 20000 becomes 40000, which reads back as -25536, so the lower end of a very long note would jump far above the top of the image.

I therefore put the division in a small helper that holds the result at the short limits, so 20000 at scale 0.5 becomes 32767. This is a compromise: strokes beyond that depth collapse onto one line instead of landing where they belong. Widening the packed format would avoid it, but that format is shared with the parser and the Geometry and is too much for this option. Throwing would lose an otherwise good rendering over its far end. A page that tall is probably too large for a bitmap at that width anyway.

Stroke width uses the existing division unchanged, because the scaling block now simply runs in more cases. The clamp to 1 through 60 after it still applies, so a width of 40 at scale 0.5 computes to 80 and ends at 60. I leave that ceiling alone, since the nib classes probably rely on it, and I record the example in the comment so that nobody takes it for a slip. Very thick strokes come out somewhat thinner than true proportion.

The choice between straight and smoothed drawing is unaffected. When no shape is given, it compares the first and last packed points just before the scaling block, so it sees source coordinates whichever way the ink is scaled. Clamping cannot turn an open stroke into a closed one for that decision.

Several comments would become wrong or incomplete. The class comment says strokes are scaled to the target width, which is not true today for wider targets and is true afterwards only on request. The comment on the condition says only shrinking is applied. I rewrite both, and I note beside the grid formula that the spacing widens with the target whether or not the ink does, since that is the behaviour existing callers keep.

A test should render a 640-wide document at 1280 both ways, decode the PNGs and check that a simple straight stroke sits at doubled coordinates only when enlarging is requested, and that the plain call gives the same bytes as passing false. A 1280-wide document at 640 should give identical output with either value of the flag. Two more cases are worth pinning: a document width of 0 with enlarging requested must still render with its ink unscaled, and a stroke with an x of 20000 at scale 0.5 must not show up wrapped to the left. An image check works for x, because the output width stays fixed while a large y would demand a huge bitmap.

@@ -1,10 +1,11 @@
 /*
  * Renders handwritten ink from a stream of escaped ink XML into a PNG. The constructor reads the
  * whole stream, takes the text between the message markers, unescapes and parses it, scales each
- * stroke's packed points and width to the target width, and stores them in a Geometry. writePng
- * then paints the background, the grid and each visible overlapping stroke, smoothing mode-2
- * strokes through plotPoint using pen-history fields it seeds first. The background and grid
- * colours are static, so each new renderer overwrites them for every instance.
+ * stroke's packed points and width down to a narrower target width, or up to a wider one when the
+ * caller asks for it, and stores them in a Geometry. writePng then paints the background, the grid
+ * and each visible overlapping stroke, smoothing mode-2 strokes through plotPoint using pen-history
+ * fields it seeds first. The background and grid colours are static, so each new renderer
+ * overwrites them for every instance.
  */
 package com.evernote.ink;
 
@@ -64,9 +65,19 @@
 
     /**
      * Throws if the stroke data fails to parse. A desiredWidth of zero or less keeps the 640
-     * default.
+     * default. Ink from a document narrower than the target keeps its own size; the three-argument
+     * constructor can enlarge it.
      */
     public InkRenderer(InputStream inputStream, int desiredWidth) throws Exception {
+        this(inputStream, desiredWidth, false);
+    }
+
+    /**
+     * Works like the two-argument constructor, but with enlargeInk set it also scales points and
+     * stroke widths up when the target is wider than the document, so the ink keeps its place on
+     * the grid. Enlarged coordinates stop at the 16-bit limits and stroke widths at 60.
+     */
+    public InkRenderer(InputStream inputStream, int desiredWidth, boolean enlargeInk) throws Exception {
         InputStreamReader isr = new InputStreamReader(inputStream);
         int bufLen = 32000;
         char[] inBuf = new char[bufLen];
@@ -118,20 +129,27 @@
             this.width = desiredWidth;
         }
 
-        // Ratio of source width to target width; for example, 1280 over 640 gives 2.0.
+        // Ratio of source width to target width; for example, 1280 over 640 gives 2.0 and 640 over
+        // 1280 gives 0.5.
         double scaleFactor = (double) originalWidth / this.width;
         double xOffset = parseIntOrDefault(parser.getOffsetX(), 0);
         double yOffset = parseIntOrDefault(parser.getOffsetY(), 0);
 
         // The document's offsets serve as grid spacing, divided by the scale factor and rounded to
         // nearest by adding half of it first. For example, x offset 32 at scale 2 gives (32 + 1) /
-        // 2 = 16.5, truncated to 16.
+        // 2 = 16.5, truncated to 16. A target wider than the document widens the spacing whether or
+        // not the ink is enlarged: the same offset at scale 0.5 gives 64.
         this.horizontalGridSpacing = (int) ((yOffset + scaleFactor / 2.0d) / scaleFactor);
         this.verticalGridSpacing = (int) ((xOffset + scaleFactor / 2.0d) / scaleFactor);
         // ORing with -16777216 sets the top byte, which is alpha in Android's ARGB ints, so parsed
         // colours are always opaque.
         BACKGROUND_COLOR = parseIntOrDefault(parser.getBackgroundColor(), BACKGROUND_COLOR) | -16777216;
         GRID_COLOR = -16777216 | parseIntOrDefault(parser.getGridColor(), GRID_COLOR);
+
+        // Ink wider than the target is always shrunk. Ink narrower than it is enlarged only on
+        // request, and never for a document width of zero or less, whose ratio is no usable scale.
+        boolean scaleInk = scaleFactor > 1.0d
+                || (enlargeInk && scaleFactor > 0.0d && scaleFactor < 1.0d);
 
         boolean bResult = false;
         StrokeSet strokeSet = parser.getStrokes();
@@ -196,21 +214,24 @@
                             // stroke is smoothed (mode 2).
                             smoothing = pts[0] == pts[pts.length - 1] ? 1 : 2;
                         }
-                        // Only shrinking is applied; a target wider than the original leaves
+                        // Without a request to enlarge, a target wider than the original leaves
                         // points and widths unchanged.
-                        if (scaleFactor > 1.0d) {
+                        if (scaleInk) {
                             // Each point packs y in the high 16 bits and x in the low 16 bits
                             int nPts = pts.length;
                             for (int p = 0; p < nPts; p++) {
                                 // Each half is sign-extended through a short cast, divided and
                                 // masked back into place. For example, y 100 and x -40 at scale 2
-                                // become 50 and -20, with -20 stored as 65516 in the low half.
-                                pts[p] = ((((int) (((short) (pts[p] >> 16)) / scaleFactor)) << 16) & -65536) + (((int) (((short) (pts[p] & 65535)) / scaleFactor)) & 65535);
+                                // become 50 and -20, with -20 stored as 65516 in the low half; at
+                                // scale 0.5 they become 200 and -80.
+                                int scaledY = scaleCoordinate((short) (pts[p] >> 16), scaleFactor);
+                                int scaledX = scaleCoordinate((short) (pts[p] & 65535), scaleFactor);
+                                pts[p] = (scaledY << 16) | (scaledX & 65535);
                             }
                             strokeWidth = (int) (((double) strokeWidth) / scaleFactor);
                         }
                         // Widths are clamped to the range 1 through 60 after scaling, so width 3
-                        // at scale 4 becomes 1.
+                        // at scale 4 becomes 1 and width 40 at scale 0.5 becomes 60.
                         if (strokeWidth < 1) {
                             strokeWidth = 1;
                         }
@@ -242,6 +263,23 @@
         if (this.bounds == null) {
             this.bounds = new Bounds(0, 0, 10, 10);
         }
+    }
+
+    /**
+     * Divides one coordinate by the scale factor, truncating toward zero. Packed points keep each
+     * axis in 16 bits, so an enlarged value outside the short range is held at the nearest limit
+     * instead of wrapping to the other side: 20000 at scale 0.5 gives 32767. Shrinking never
+     * reaches the limits.
+     */
+    private static int scaleCoordinate(short value, double scaleFactor) {
+        int scaled = (int) (value / scaleFactor);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return scaled;
     }
 
     // Smooths the pen path: works in ninths of a unit and yields three intermediate points per new position
